Both repaint entry points of Component, the whole and the partial one, each carry their own copy of the checks that decide whether a request is dropped or widened to the whole screen. Keep that decision in one place, so the two cannot drift apart when an overlay rule changes.

Today repaint() and repaint(rx, ry, rw, rh) begin with the same eight lines. Each returns at once when isShown() is false. Each then fetches getScreen(), and when that screen is not the component itself and hasOverlay() is true, it calls s.repaint() and returns. Only after that do they differ. repaint() clears the dirty region. The partial variant merges the requested rectangle into dirtyRegion. Both then hand the component to DisplayInfo.

The duplicated part is a policy: "a request from a component under an overlay repaints the whole screen". Only the first copy explains it in a comment. If someone changes that rule, for example to also redirect when the component is the screen itself, it is easy to touch one copy and miss the other. The two would then treat overlays differently. The natural fix is a private predicate that performs the redirect and reports whether the request is already taken care of. Each repaint method then starts with a single early return. I considered folding the partial variant into repaint() by passing a null region, but the two genuinely differ after the check: one resets the region and the other accumulates it. Merging them would blur that, so only the shared prefix moves.

Behaviour must stay identical, including order. isShown() is consulted first, the overlay redirect happens before any dirty-region change, and the partial variant still leaves dirtyRegion untouched when it redirects. For example, if a hidden component calls repaint(0, 0, 10, 10), both the old and the new code return with nothing queued. If a shown component sits on a screen whose hasOverlay() is true, both the old and the new code call s.repaint() once and return without calling setDirtyRegion or DisplayInfo.repaint(this). If a shown component sits on a screen without an overlay, repaint() still sets the region to null and queues the component.

The helper is private, so no caller's view of the class changes. The explanatory comment moves into the helper, where it now covers both paths. A test should pin down three things for each of the two methods: a hidden component queues nothing, an overlay causes exactly one screen repaint, and the normal case still reaches the paint queue with the expected region.

@@ -681,32 +681,37 @@
      */
     public void repaint()
     {
+        if (repaintHandledElsewhere())
+            return;
+        setDirtyRegion(null);
+        DisplayInfo.getInstance().repaint(this);
+    }
+
+    /**
+     * True when a repaint request needs no queueing of its own: the component is not shown, or
+     * an overlay lies over its screen and the whole screen has been repainted instead.
+     */
+    private boolean repaintHandledElsewhere()
+    {
         if (!isShown())
-            return;
+            return true;
         BaseScreen s = getScreen();
         if (s != null && s != this && s.hasOverlay())
         {
             // the command menu or another overlay lies over the components: paint all of it
             s.repaint();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Repaints a part of the component, given relative to it.
+     */
+    public void repaint(int rx, int ry, int rw, int rh)
+    {
+        if (repaintHandledElsewhere())
             return;
-        }
-        setDirtyRegion(null);
-        DisplayInfo.getInstance().repaint(this);
-    }
-
-    /**
-     * Repaints a part of the component, given relative to it.
-     */
-    public void repaint(int rx, int ry, int rw, int rh)
-    {
-        if (!isShown())
-            return;
-        BaseScreen s = getScreen();
-        if (s != null && s != this && s.hasOverlay())
-        {
-            s.repaint();
-            return;
-        }
         int sx = getAbsoluteX() + scrollX + rx;
         int sy = getAbsoluteY() + scrollY + ry;
         EventContext old = dirtyRegion;
